The check timing table always has a Name and a Severity column. When a check's results all carry the same severity, or none worth reading, the second column only takes width from the message. Whoever builds the table model should be able to choose, at construction, to leave severity out. Group rows must then span no more columns than the table has. Code asking where the severity column sits must get a clear "not there" answer, and be able to ask whether severity is shown. Models built the way they are today must behave exactly as now.

The set of columns in this model is fixed. initColumns adds a definition for NAME_COLUMN and then one for SEVERITY_COLUMN, with no condition on either. The constructor takes a floorplan, the rows and a title, none of which says anything about columns. Someone who wants a table of messages alone has no way to ask this model for it.

The design is already most of the way there. The class comment says that column count, names and classes all come from the ColumnModel, and that callers convert indices with toModelColumn and toViewColumn. So if the severity definition is never added, the count, names and classes should follow without further work. What remains is the places that assume both columns exist: the width of a group row's span, and the answer toViewColumn gives for an id that has no position.

I make this a constructor choice, not a setter. The columns are filled once, during construction, and a setter would have to rebuild them, tell the table that its structure changed, and deal with any sort order or widths the table keeps. Nothing in the need calls for switching while the table is on screen. A fourth constructor argument, severityShown, covers it, and the existing three-argument constructor delegates with true, so its callers compile and get both columns as before.

I could instead let a subclass override initColumns, since it is protected. That would drop the column but leave the span and the index lookup wrong, so each such subclass would have to rediscover the same two corrections. Hiding the column in the view has a similar weakness: the model would still report a severity column that the user cannot see. The decision belongs where the columns are defined.

Order inside the constructor matters. initColumns reads the flag, and it runs from the constructor, so severityShown has to be assigned before that call. I set it next to floorplan and title, right after super(rows), which is ahead of the creation of the ColumnModel. A field initialiser would be a poor substitute, because the value comes from the caller, so I leave the field without one and let the constructor be the only writer.

The group span is the part most easily missed. Today a group row returns a CellSpan starting at NAME_COLUMN, one row high and ctRow.getColumnSpan() columns wide. Take a group row at index 3 whose span is 2. The present code gives new CellSpan(3, 0, 1, 2), which fits a two-column table. In a table with only the name column that same span would reach one column past the end. How the JIDE grid treats such a span I would have to check, but the model should not hand it out.

With the new code, the same row in a model without severity gives new CellSpan(3, 0, 1, 1), because the width is the smaller of the row's own span and the column count. A span of one cell is redundant but harmless, and returning it keeps group rows on one path. With severity shown the width is passed through untouched, even if some row asks for more than 2. I limit only the new case on purpose, so that existing tables cannot shift in any way.

The other gap is toViewColumn. It passes the id straight to columns.findColumnIndex, and I do not want to rest on what that method returns for an id that was never added. For SEVERITY_COLUMN in a model without it, toViewColumn now returns NO_VIEW_COLUMN, which is -1. For NAME_COLUMN, and for every id when severity is shown, the call to findColumnIndex is the same as today. The opposite direction needs nothing, since toModelColumn can only be asked about positions that exist.

Callers of these conversions matter here. The check timing panel sorts its tree table by the result of toViewColumn, and it builds its model with the three-argument constructor, so it keeps both columns and never meets -1. If it later opts out of severity, it has to avoid sorting on that column. That is why I also add isSeverityShown, so the code can ask a plain question before it requests the sort. The table and the rows compare against the ids after converting with toModelColumn, and that pattern simply never matches SEVERITY_COLUMN when the column is absent.

I considered giving the model a general set of column ids to show. With two columns, one of which carries the message and the tree, that would mostly add invalid combinations, such as a table with no name column at all. A single boolean says exactly what can vary. If more columns arrive later, the flag can sit beside a broader option without breaking anybody.

Some comments have to move with the behaviour. The class comment speaks of both column ids as if they were always present, so it gains a sentence about the optional one. The comment on the group span says the span is getColumnSpan columns wide, which is no longer true for the narrow table, so it has to state the limit. The name column stays first in either form, so what the class comment says about dragging it still holds.

A test should build one model each way. The three-argument model should report two columns, isSeverityShown true, and a group row of span 2 still two columns wide. The model built with false should report one column, the same position for NAME_COLUMN as the first model, -1 for SEVERITY_COLUMN, and a span width of 1 for the same group row. An ordinary check timing row should give a null span in both. I would also pin that passing true explicitly matches the three-argument form, because that equivalence is what protects existing callers.

@@ -3,6 +3,8 @@
  * maps view positions to the column ids NAME_COLUMN and SEVERITY_COLUMN. Column count, names and
  * classes all come from that ColumnModel, and callers convert indices with toModelColumn and
  * toViewColumn. Group rows span several columns, and the name column cannot be dragged.
+ * The severity column is optional: a model created without it has the name column only, and its
+ * group rows span no further than that.
  */
 package ui.views.checktiming;
 
@@ -24,16 +26,37 @@
 {
   public final static int NAME_COLUMN               = 0;
   public final static int SEVERITY_COLUMN           = 1;
+
+  // Returned by toViewColumn for the severity column when this model does not show it.
+  public final static int NO_VIEW_COLUMN            = -1;
   
   protected String        title;
   protected Floorplan      floorplan;
   protected ColumnModel   columns;
 
+  // Whether initColumns adds the severity column. Fixed when the model is created.
+  protected boolean       severityShown;
+
+  /**
+   * Creates a model with both the name and the severity column.
+   */
   public CheckTimingTableModel(Floorplan floorplan, List rows, String title)
+  {
+    this(floorplan, rows, title, true);
+  }
+
+  /**
+   * Creates a model that shows the severity column only if severityShown is true. The name column
+   * is always there.
+   */
+  public CheckTimingTableModel(Floorplan floorplan, List rows, String title, boolean severityShown)
   {
     super(rows);
     this.floorplan = floorplan;
     this.title = title;
+
+    // initColumns reads this flag, so it must be set before that call.
+    this.severityShown = severityShown;
     
     // columns must exist before initColumns fills it, and before any column query reaches this
     // model.
@@ -58,9 +81,12 @@
     columns.addColumn(new ColumnDefinition(NAME_COLUMN,
                                            CheckTimingRow.class, "Name",
                                            false));
-    columns.addColumn(new ColumnDefinition(SEVERITY_COLUMN,
-                                           String.class, "Severity",
-                                          false));
+    if (severityShown)
+    {
+      columns.addColumn(new ColumnDefinition(SEVERITY_COLUMN,
+                                             String.class, "Severity",
+                                             false));
+    }
 
   }
   
@@ -69,8 +95,25 @@
     return columns.getColumnId(viewColumn);
   }
 
+  /**
+   * Tells whether this model has a severity column. Check this before using the view position of
+   * SEVERITY_COLUMN, for example to sort by it.
+   */
+  public boolean isSeverityShown()
+  {
+    return severityShown;
+  }
+
+  /**
+   * Returns the view position of the given column id, or NO_VIEW_COLUMN for SEVERITY_COLUMN when
+   * the severity column is not shown.
+   */
   public int toViewColumn(int modelColumn)
   {
+    if (modelColumn == SEVERITY_COLUMN && !severityShown)
+    {
+      return NO_VIEW_COLUMN;
+    }
     return columns.findColumnIndex(modelColumn);
   }
     
@@ -99,15 +142,25 @@
     if (row != null && (row instanceof CheckTimingRow))
     {
       CheckTimingRow ctRow = (CheckTimingRow) row;
-      // A group row gets a span one row high that starts at NAME_COLUMN and is getColumnSpan
-      // columns wide; with a span of 2 the message covers both the name and severity cells. Other
-      // CheckTimingRows return null, meaning no span, and rows of any other type fall back to the
-      // base model.
+      // A group row gets a span one row high that starts at NAME_COLUMN and is getGroupSpan
+      // columns wide; with a span of 2 the message covers both the name and severity cells, if
+      // severity is shown. Other CheckTimingRows return null, meaning no span, and rows of any
+      // other type fall back to the base model.
       return  (ctRow.isGroupRow() ? 
-              new CellSpan(rowIdx, NAME_COLUMN, 1, ctRow.getColumnSpan()) 
+              new CellSpan(rowIdx, NAME_COLUMN, 1, getGroupSpan(ctRow)) 
               : null);
     }
     return super.getCellSpanAt(rowIdx, columnIdx);
+  }
+
+  /**
+   * Returns the number of columns a group row covers. This is the row's own column span, but
+   * without the severity column it is limited to the columns that are left.
+   */
+  protected int getGroupSpan(CheckTimingRow groupRow)
+  {
+    int span = groupRow.getColumnSpan();
+    return severityShown ? span : Math.min(span, getColumnCount());
   }
 
   @Override
